In the pie charts of the key metrics card, a distribution with more entries than there are chart colors reuses colors. Two slices and their legend rows then look the same, and a reader cannot tell which is which. Every slice should have its own color. The smallest entries should be combined into a single "Other" entry with their summed value, so the chart still covers the whole total.

The legend picks each swatch with `colors[index % colors.size]`, so the color depends only on the entry's position in the map. `PieChart` passes on every entry of the distribution, sorted by descending value, with no upper limit. There are six chart colors, so the seventh entry wraps around to index 0 and gets the color of the largest one. The swatch is what connects a legend row to its slice, so a repeated color makes both rows ambiguous. An ethnicity breakdown can plausibly have seven or more categories.

Take seven entries with the values 74, 63, 55, 37, 25, 10 and 6, which total 270. Today the entry with 6 sits at index 6, and `6 % 6` gives it the same color as the entry with 74. With the change, the five largest stay as they are, and 10 and 6 become "Other" with 16. That makes six entries with six different colors. As a percentage, "Other" is 16 / 270, about 5.93, and the entry with 74 remains at about 27.41 because the total is still 270.

I could add more colors, but that only moves the limit and needs resources outside this code. Dropping the smallest entries would make the chart misstate the whole. Grouping keeps the sum intact, so `overallSum` can still come from the raw input; only the comment above it needs to mention grouping as well as sorting. I pass `colors.size` as the limit instead of a separate number, so the limit follows the palette if it grows. Grouping happens before the mutable copy is made, so any conversion to percentages already works on the grouped values.

Two cases need care. The input may already contain an entry called "Other", and simply appending a second pair with that key would make `toMap` keep only the last value and lose the first. I therefore take an existing "Other" out before choosing the five largest, and add its value to the group. The group can also outgrow the entries that are kept: with 40 and seven entries of 10, "Other" becomes 30. I sort again after grouping, so that it comes second, after 40, and the descending order still holds. The cost is that "Other" is not always the last row, but the order by size stays consistent. A distribution with six entries or fewer is returned untouched, even if one of them is named "Other".

The label is a plain string, because a new string resource would have to be added elsewhere; it can move there when the card is translated. Tests should pin down that six entries pass through unchanged, that seven become six with the same sum, that an existing "Other" is merged and not overwritten, and that a large group is sorted into its place. The helper is private, so such tests either go through the rendered legend or need its visibility relaxed.

@@ -209,6 +209,28 @@
   }
 }
 
+/**
+ * Legend name of the entry that collects the smallest values of a pie chart.
+ */
+private const val OtherEntryName = "Other"
+
+/**
+ * Limits a list sorted by descending value to maxEntries by summing its smallest entries into one
+ * entry named OtherEntryName. The sum of all values stays the same, and so does the descending
+ * order. Lists that already fit are returned as they are.
+ */
+private fun List<Pair<String, Float>>.groupSmallestEntries(maxEntries: Int): List<Pair<String, Float>> {
+  if (size <= maxEntries) return this
+  // An entry that already has the group's name joins the group; otherwise toMap would later keep
+  // only one of the two.
+  val (existingOther, named) = partition { it.first == OtherEntryName }
+  val kept = named.take(maxEntries - 1)
+  val grouped = named.drop(maxEntries - 1) + existingOther
+  val other = OtherEntryName to grouped.map { it.second }.sum()
+  // The group can be larger than some of the kept entries, so the list is sorted again.
+  return (kept + other).sortedByDescending { it.second }
+}
+
 @Composable
 private fun PieChart(
   modifier: Modifier = Modifier,
@@ -244,8 +266,11 @@
       // A mutable copy lets percentages overwrite values in place. Replacing the values of
       // existing keys does not change the map's structure, so the loop below can write while it
       // iterates and the descending order is kept.
-      val orderedDistribution = distribution.toList().sortedByDescending { it.second }.toMap().toMutableMap()
-      // The total is taken from the unsorted input; sorting does not change it.
+      // Entries are first limited to the number of chart colors (six), so no two slices share one.
+      val orderedDistribution = distribution.toList().sortedByDescending { it.second }
+        .groupSmallestEntries(maxEntries = colors.size)
+        .toMap().toMutableMap()
+      // The total is taken from the raw input; neither sorting nor grouping changes it.
       val overallSum = distribution.asIterable().map { it.value }.sum()
       if (expressedAsPercentage) {
         // With the preview ethnicity data the total is 254, so Asian 74 becomes about 29.13, and
